The footprint screen's only test deletes one of two visits while edit mode stays on. Nothing checks that the edit button really toggles: that a first tap shows a delete button on every row, and a second tap hides them again so that tapping a row opens its goods. Nothing checks that deleting the last footprint leaves both the list and the member's stored footprints empty. These are the paths a member takes when clearing their history, so they deserve their own case. Seeding several ordered visits should also be easy to repeat.

The existing footprint test seeds two visits by calling the server's getGoods route twice, with a five millisecond sleep between them. The sleep ensures the two visits get different times, so newest-first has exactly one order, with 102 ahead of 106. The test then opens the screen, taps the older row, enters edit mode and deletes the first row. It stops there. At that point edit mode is still on and one footprint remains on the server.

So three behaviours of the screen are unchecked. The first is what edit mode looks like with several rows. The existing assertion after the deletion shows a single row reading "天然矿泉水", "¥36.0", "删除". That tells me every row in edit mode contributes its delete button's text after its price. Before edit mode the list reads only names and prices, so the texts helper evidently skips the hidden buttons.

The second is leaving edit mode. If the second tap on tv_edit did nothing, or left the buttons showing, no current test would notice. The third is deleting down to nothing. An off-by-one in the adapter, or a server route that refuses to remove the last entry, would pass today, because the test only ever deletes one of two.

I want a second footprint case for this rather than stretching the existing one. The existing test already mixes the item tap, edit mode and a single deletion. Piling on toggling and a full clear would make a failure hard to place. A separate member also keeps the two cases independent, since each test reads back its own user's "footprints" record through Store.list and server().store.userByPhone. I give the new case the phone number 13906000303. That follows the pattern of 0301 and 0302, and logIn probably handles it the same way it handles those.

Both footprint cases need the same ordered seeding, so I want a small helper that visits goods in the given order and sleeps between consecutive visits. I could copy the call-sleep-call block a second time. But the reason for the sleep is subtle, and it is stated in a comment that would then live in two places. A helper called as visit(token, "106", "102") states the order once, and keeps the sleep's reason next to the sleep. The existing test switches to it with a short comment that newest first puts 102 before 106. The server calls and their order stay exactly as today: 106, a 5 ms pause, then 102. The helper throws InterruptedException, which both footprint tests already declare.

I leave the collection test's own seeding loop alone. collectGoods has no ordering pause, and folding it into this helper would mix two different routes for no gain.

The new case first waits for the plain list, ["赣南脐橙", "¥19.8", "天然矿泉水", "¥36.0"], which is the same expectation the existing test uses. It then taps edit once. It waits for ["赣南脐橙", "¥19.8", "删除", "天然矿泉水", "¥36.0", "删除"], which follows from the per-row reading shown by the existing single-row assertion. A second tap should bring the list back to the four plain texts. Then a tap on row 0 must start the goods detail for 102. That proves rows are tappable again after leaving edit mode, not just that the buttons vanished. openedGoods takes exactly one started intent, and this tap is the only one in the test before it, so its precondition holds.

The last part enters edit mode again and deletes row 0 twice. After the first delete, the list should read ["天然矿泉水", "¥36.0", "删除"], the same as the existing test's end state. After the second, texts(list) should be empty, and the member's footprints list on the server should have size 0.

Two concrete inputs show the difference. Suppose the toggle were broken so that the second tap kept the buttons. Today nothing fails. With the new case, the "edit mode off" await sees six texts instead of four and times out. Suppose instead deleting the last row left the adapter showing a stale row, or the server kept one entry. Today nothing fails. With the new case, either the "the last deletion" await times out, or the final assertEquals gets 1 where it expects 0.

Edge cases in the test itself: between the two deletions I wait for the one-row state before tapping again. Otherwise list.getChildAt(0) could still be the deleted row's view, and the second tap would hit a stale button. I also keep a reference to the tv_edit view, because the test taps it three times and refetching it each time adds noise. The "删除" expectations rest on the delete button's text, as the existing test already does. They do not rest on any visibility API, so I call nothing the file does not already use.

Finally, the class comment lists what the footprint tests cover as "list, delete". It becomes "list, edit mode, delete all" so it still describes the file. Nothing outside this test class calls the new helper, and no existing check is loosened. The existing footprint test makes the same server calls and asserts the same things as before.

@@ -38,7 +38,10 @@
 
 import shopserver.Store;
 
-/** The collection (categories, delete, goods to suggest) and the footprints (list, delete). */
+/**
+ * The collection (categories, delete, goods to suggest) and the footprints (list, edit mode, delete
+ * all).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionTest {
 
@@ -52,6 +55,17 @@
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         return detail.getStringExtra("goodsId");
+    }
+
+    private static void visit(String token, String... goodsIds) throws InterruptedException {
+        // The goods are visited in the order given. Each visit after the first waits a moment, so
+        // the visits get different times and newest-first has one order.
+        for (int i = 0; i < goodsIds.length; i++) {
+            if (i > 0) {
+                Thread.sleep(5);
+            }
+            ok(server().call("/goods/getGoods", new JSONObject().fluentPut("goodsId", goodsIds[i]), token));
+        }
     }
 
     @Test
@@ -102,11 +116,8 @@
     @Test
     public void aFootprintIsListedNewestFirstAndDeleted() throws InterruptedException {
         String token = logIn("13906000302", "pass1234");
-        ok(server().call("/goods/getGoods", new JSONObject().fluentPut("goodsId", "106"), token));
-        // The pause gives the two visits different times, so newest-first has one order: 102
-        // before 106.
-        Thread.sleep(5);
-        ok(server().call("/goods/getGoods", new JSONObject().fluentPut("goodsId", "102"), token));
+        // Newest first puts 102 before 106.
+        visit(token, "106", "102");
         FootPrintActivity footprints = open(FootPrintActivity.class);
         ListView list = footprints.findViewById(R.id.collection_list);
         await("the footprints, newest first",
@@ -121,4 +132,35 @@
         await("the deletion", () -> texts(list).equals(Arrays.asList("天然矿泉水", "¥36.0", "删除")));
         assertEquals(1, Store.list(server().store.userByPhone("13906000302"), "footprints").size());
     }
+
+    @Test
+    public void editModeTogglesAndEveryFootprintCanBeDeleted() throws InterruptedException {
+        String token = logIn("13906000303", "pass1234");
+        visit(token, "106", "102");
+        FootPrintActivity footprints = open(FootPrintActivity.class);
+        ListView list = footprints.findViewById(R.id.collection_list);
+        View edit = footprints.findViewById(R.id.tv_edit);
+        await("the footprints, newest first",
+                () -> texts(list).equals(Arrays.asList("赣南脐橙", "¥19.8", "天然矿泉水", "¥36.0")));
+
+        // In edit mode every row reads as its name, its price and then its delete button's text.
+        edit.performClick();
+        await("edit mode on", () -> texts(list).equals(
+                Arrays.asList("赣南脐橙", "¥19.8", "删除", "天然矿泉水", "¥36.0", "删除")));
+        // A second tap leaves edit mode: the delete buttons go, and a tap on a row opens its goods
+        // again.
+        edit.performClick();
+        await("edit mode off",
+                () -> texts(list).equals(Arrays.asList("赣南脐橙", "¥19.8", "天然矿泉水", "¥36.0")));
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals("102", openedGoods());
+
+        // Deleting both rows, one after the other, empties the screen and the member's record.
+        edit.performClick();
+        list.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+        await("the first deletion", () -> texts(list).equals(Arrays.asList("天然矿泉水", "¥36.0", "删除")));
+        list.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+        await("the last deletion", () -> texts(list).isEmpty());
+        assertEquals(0, Store.list(server().store.userByPhone("13906000303"), "footprints").size());
+    }
 }
